An address object knows its family and its prefix length, and it can compute a broadcast address. It cannot answer the other two questions the console keeps asking about a configured address. One is what the network address of its subnet is. The other is whether some other address, given as an InetAddress or as another address object, falls inside that subnet. Callers have to rebuild masks by hand to find out. This should work for both IPv4 and IPv6 and leave the stored address untouched. An invalid family should give a plain "no" or null rather than a wrong answer.

The class holds a family byte, a prefix byte and two sub-objects, one for IPv4 and one for IPv6, and family decides which of them is active. Its only subnet arithmetic today is getBoradcast. For IPv4 that method builds a mask through RoseTools.prefix2mask, ORs in the host bits and splits the int into four bytes, most significant first. For any other family it works directly on the array that ipInet6.getIpAddress() hands back. Nothing in the class yields the network address or says whether an address belongs to the subnet. Callers that need either have to take the raw int or bytes out and redo the masking themselves. The arp lookup and heartbeat code work with addresses of this type, so they are probably where that duplication builds up.

I want three public abilities. getNetworkAddress returns the subnet's network address as an InetAddress. contains(InetAddress) answers membership for a java.net address. containsIp(StructIpAddr) answers the same question for another object of this class. All three rest on the same two private pieces. One is a copy of the active address as bytes in network order. The other is a byte mask of matching length with the leading prefix bits set. Once both exist, each public method is a short loop.

I considered reusing getBoradcast's approach: the int mask from prefix2mask for IPv4 and an in-place loop for IPv6. I decide against it for three reasons. It would give two code paths with two kinds of bit arithmetic. The IPv6 branch there writes into the array it gets from the sub-object, and whether that array is the stored one or a copy depends on StructIpAddrInet6, which I would still have to check. Membership tests are meant to be side-effect free, and I do not want that to depend on another class. A byte mask built here works the same way for 4 and 16 bytes, and the address bytes are always a fresh array.

The address copy, getAddressBytes, converts the IPv4 int with the same shifts getBoradcast uses: bits 31..24 go to the first octet and so on. That keeps the byte order consistent with the rest of the class. For IP_TYPE_INET6 it clones whatever ipInet6.getIpAddress() returns and returns null if that is null. For IP_TYPE_INVALID or any unknown family it returns null.

That choice is deliberate and differs from writeObject, readObject, compare and getBoradcast. All of those send every non-INET family down the IPv6 path. getIpAddrStr and toString, however, already return null for anything but the two real families. For a question like "is this address in my subnet", an invalid family should not quietly behave like an all-zero IPv6 address. So getNetworkAddress returns null for it, and both membership methods return false.

The mask needs care because prefixLen is a Java byte, which is signed. A /128 IPv6 prefix stored there reads back as -128, and anything above 127 turns negative the same way. prefixMask therefore reads the field as prefixLen & 0xff and then clamps it to the address width, len * 8. A malformed IPv4 prefix of, say, 40 then becomes a full 32-bit mask instead of running off the end. Whole bytes become 0xFF. The one partial byte becomes 0xFF shifted left by 8 - bits, cast to byte. Every byte after that stays zero.

getNetworkAddress takes the copied bytes, ANDs them with the mask and passes the result to InetAddress.getByAddress. It catches UnknownHostException and returns null, the same pattern getBoradcast already follows. Since the array is always 4 or 16 bytes long, that exception should not really occur, but the catch keeps the method's contract simple.

Membership goes through one private helper, matchesSubnet(byte[]). It fetches this object's bytes and returns false if they are null, if the other array is null, or if the lengths differ. It then compares (own[i] & mask[i]) with (other[i] & mask[i]) byte by byte. The length check is what keeps families apart. An IPv4 object never matches a 16-byte InetAddress, and an IPv6 object never matches a 4-byte one. An IPv4-mapped IPv6 literal, however, is turned by InetAddress into a 4-byte address and can therefore match an IPv4 subnet.

contains(InetAddress) returns false for null and otherwise passes addr.getAddress() to the helper. containsIp(StructIpAddr) first requires a non-null argument whose getFamily() equals this family. It then passes that object's address bytes. Since the helper is private but both objects are the same class, it can call getAddressBytes on the argument directly. Only this object's prefix is used, and the argument's prefix length is ignored. The question is "does that address fall in my subnet", not "do the two describe the same subnet". The latter is close to what compare already does, except that compare also demands identical host bits.

I name the StructIpAddr variant containsIp rather than overloading contains. An overload would make a literal null argument ambiguous at compile time. A separate name also makes clear which kind of object is expected.

Take an IPv4 example: family IP_TYPE_INET, int 0xC0A8010A, prefixLen 24, so 192.168.1.10/24. Today the only derived value is getBoradcast, which gives 192.168.1.255. With the new methods the mask is FF FF FF 00, and getNetworkAddress gives 192.168.1.0. contains of 192.168.1.200 is true. contains of 192.168.2.1 is false, because the third octet 2 differs from 1 under the 0xFF mask byte. contains of any IPv6 InetAddress is false on length.

Now an IPv6 case: fe80::1 with prefixLen 64. The mask is eight 0xFF bytes followed by eight zeros, getNetworkAddress gives fe80::, and contains(fe80::abcd) is true. If the same object instead carries a prefix written as (byte)128, the field holds -128. The mask then becomes all ones rather than empty, so only fe80::1 itself matches. Without the unsigned read it would match every IPv6 address.

Nothing existing changes. writeObject, readObject and sizeof are untouched, so the wire format stays as it is. compare, equals, hashCode, toString and getBoradcast keep their behaviour. The new code never writes to family, prefixLen or either sub-object. The class header comment gets one sentence saying the subnet helpers work on a masked copy and read the prefix as unsigned, so the summary stays accurate.

A test should pin down several things. It should check network and membership results for /24, /0, /32 and a mid-byte /20 in IPv4. For IPv6 it needs /64 and /128, the latter stored as a negative byte. A /0 object must contain every address of its own family and none of the other family. An invalid family must give null from getNetworkAddress and false from both membership methods. containsIp must reject an argument of a different family even when the bytes would line up. Calling any of the three twice must leave getIpAddrStr unchanged, which checks that the stored address is never altered.

@@ -3,7 +3,9 @@
  * serialized as a fixed-size block: family byte, prefix byte, two pad bytes, then either the
  * 4-byte IPv4 value padded to the IPv6 size or the 16 IPv6 bytes. Both sub-objects are created up
  * front, and family decides which one is written, read, compared and printed. The isHbt flag
- * affects only toString, which then formats through RoseTools.getIpSubnetStr.
+ * affects only toString, which then formats through RoseTools.getIpSubnetStr. The subnet helpers
+ * (getNetworkAddress, contains, containsIp) work on a masked copy of the active address and read
+ * the prefix length as unsigned; they never modify the stored address.
  */
 package struct.nic;
 
@@ -86,6 +88,30 @@
 	}
 
 
+	/**
+	 * Returns a fresh copy of the active family's address bytes in network order (4 bytes for
+	 * IPv4, 16 for IPv6), or null when the family is neither IP_TYPE_INET nor IP_TYPE_INET6.
+	 */
+	private byte[] getAddressBytes()
+	{
+		if (family == IP_TYPE_INET) {
+			int ip = ipInet4.getIpAddress();
+			byte[] b = new byte[4];
+			b[0] = (byte)((ip >> 24) & 0xff);
+			b[1] = (byte)((ip >> 16) & 0xff);
+			b[2] = (byte)((ip >> 8) & 0xff);
+			b[3] = (byte)(ip & 0xff);
+			return b;
+		}
+		if (family == IP_TYPE_INET6) {
+			byte[] b = ipInet6.getIpAddress();
+			if (b == null)
+				return null;
+			return b.clone();
+		}
+		return null;
+	}
+
 	// 数据设定
 	public void setFamily(byte ipInet)
 	{
@@ -130,6 +156,30 @@
 	public byte getPrefixLen()
 	{
 		return prefixLen;
+	}
+
+	/**
+	 * Builds a mask of len bytes whose leading prefix bits are set. The prefix length is read as
+	 * unsigned so that a /128 stored in the byte field still means 128, and it is clamped to the
+	 * address width.
+	 */
+	private byte[] prefixMask(int len)
+	{
+		int bits = prefixLen & 0xff;
+		if (bits > len * 8)
+			bits = len * 8;
+		byte[] mask = new byte[len];
+		for (int i = 0; i < len; i++) {
+			if (bits >= 8) {
+				mask[i] = (byte) 0xFF;
+				bits -= 8;
+			} else {
+				if (bits > 0)
+					mask[i] = (byte) (0xFF << (8 - bits));
+				bits = 0;
+			}
+		}
+		return mask;
 	}
 
 	/**
@@ -152,6 +202,18 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the active address of ip lies in the subnet described by this object's
+	 * address and prefix length. Both objects must carry the same valid family; the prefix
+	 * length of ip is not consulted.
+	 */
+	public boolean containsIp(StructIpAddr ip)
+	{
+		if (ip == null || ip.getFamily() != family)
+			return false;
+		return matchesSubnet(ip.getAddressBytes());
 	}
 
 	public String getIpAddrStr()
@@ -167,6 +229,26 @@
 	public void setHbt(boolean b)
 	{
 		isHbt=b;
+	}
+
+	/**
+	 * Returns the network address of this subnet, i.e. the active address with every bit beyond
+	 * the prefix length cleared. It works on a copy of the address. Null is returned for
+	 * IP_TYPE_INVALID or any unrecognized family.
+	 */
+	public InetAddress getNetworkAddress()
+	{
+		byte[] add = getAddressBytes();
+		if (add == null)
+			return null;
+		byte[] mask = prefixMask(add.length);
+		for (int i = 0; i < add.length; i++)
+			add[i] &= mask[i];
+		try {
+			return InetAddress.getByAddress(add);
+		} catch (UnknownHostException e) {
+			return null;
+		}
 	}
 
 	public InetAddress getBoradcast() {
@@ -208,6 +290,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether addr lies in the subnet described by this object's address and prefix
+	 * length. An IPv4 object only matches 4-byte addresses and an IPv6 object only 16-byte ones;
+	 * an invalid family matches nothing.
+	 */
+	public boolean contains(InetAddress addr)
+	{
+		if (addr == null)
+			return false;
+		return matchesSubnet(addr.getAddress());
+	}
+
+	private boolean matchesSubnet(byte[] other)
+	{
+		byte[] own = getAddressBytes();
+		if (own == null || other == null || own.length != other.length)
+			return false;
+		byte[] mask = prefixMask(own.length);
+		for (int i = 0; i < own.length; i++) {
+			if ((own[i] & mask[i]) != (other[i] & mask[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean equals(Object obj)
 	{
 		StructIpAddr other;
